The flow-screen tests check the server's flow table only by looking at the last row stored for a user. If the stand-in already holds a matching row for u02 or u03, the send checks pass even when the screen sends nothing. The refusal cases check only the toast text, so a refused send that still wrote to the server or closed the screen would go unnoticed. The tests should prove that each successful send adds exactly one new row with the expected contents, and that each refusal leaves both the screen and the flow table as they were.

Both tests end the same way. They read every flow row for a user through `server.data.where("flow", "user", ...)` and then check the element at `size() - 1`. The comments call this the newest row. Nothing ties that row to the send the test just made. The stand-in is started fresh for each test, but it probably ships seeded data, since fl01 and fl02 already exist when the screens open. If that seed holds a row for u02 with step 拟办 on f01, or an open row for u03 on f02, the final assertions hold whether or not the screen reached the server.

The first test shows this clearly. Say the seed holds one u02 row, step 拟办 on f01. If the send never arrives, the list still has one element, index 0 is that seeded row, and both "拟办" and "f01" match. The test passes. The check on fl01's state is the only flow-table check that would catch it, and it says nothing about whether a row went to the right person. If the send arrives, the list has two elements and index 1 is checked. That is the intended case, but the test cannot tell the two apart.

The same indexing also hides a duplicate send. If the screen posted twice, u02 would end with two new rows and the last one would still look right. A double tap on send is a realistic failure for a screen that waits on an async answer, so the count matters as much as the contents.

The refusal halves are weaker still. Each asserts only `ShadowToast.getTextOfLatestToast()`. A screen that shows "请选择流程环节" but goes on to post the send, or calls finish, would pass. For the back-up screen the risk is sharper. An empty opinion that is refused in the UI but still closes fl02 would lose the opinion field entirely, and nothing in the test looks at fl02 until after the real send.

I want each test to take a baseline before any click. That means a copy of the handled step's row, fl01 or fl02, and the number of rows the receiving user has. The rest follows from the baseline. After the refusals, the screen must not be finishing, the step row must equal the copy, and the user's row count must be unchanged. After the successful send, the count must be exactly one higher, and the row at the old count is the new one, so that is the row whose step, file and state are checked.

The copy has to be a real copy. `server.data.find` returns a `Map<String, String>`, and it may hand back the live row. Comparing the live row to itself later would prove nothing, so I wrap it in `new HashMap<>(...)`. Map equality is defined over entries, so a HashMap compares fine against whatever map type the data store returns. Both ids are known to exist, because the current tests call `.get("state")` on them without a null check, so the copy constructor never sees null.

For the row count I keep calling `where(...).size()` rather than holding on to the list. The list might be a fresh snapshot, and a stale one would never grow. An int taken before and compared after avoids the question.

Using the old count as the index rests on the assumption the tests already make: new rows are appended after the existing ones. The current `size() - 1` only works under that assumption too, so I am not adding a new one. With the count pinned to old plus one, index `rowsBefore` and `size() - 1` are the same element. Naming it by the baseline makes the intent plain.

In the first test I also check that the new u02 row is open, with state "0". The second test already expects a freshly created step for u03 to carry state "0". A step just sent to 李四 is the same kind of row, still waiting for the receiver. Leaving that unchecked would let a send that wrote a pre-closed row pass.

I take the first test's baseline right after the steps have loaded, before the first refused click. Choosing a step and running the picker should not write flow rows, so comparing after the second refusal covers both refusals. The picker runs after that comparison, so anything it might do to other tables does not matter here. In the second test the baseline is taken after `setup()` and before the empty send. The comparison then shows that neither the state nor the opinion of fl02 moved.

Another approach the code suggests is to search the rows for one matching step and file instead of counting. That would still accept a seeded row as proof of the send, which is the very weakness here. Clearing the stand-in's data before each test would change what the screens load, fl01's steps included, so I keep the data as it is and measure against it.

The class header says each test triggers the refusal toasts and then checks the flow table. I extend that to say the refusals are shown to leave the screen open and the table untouched, and I reword the two "newest row" comments to "exactly one new row". The changes need `assertFalse` and `java.util.HashMap` imports. No check is dropped or loosened. Every existing assertion stays, and the index assertions now point at the row the count proves is new.

@@ -1,14 +1,16 @@
 /*
  * Drives the two flow screens through Robolectric against an OaServer started per test, with u01 /
  * 张三 stored as the current user before any screen is built. Each test first triggers the screen's
- * refusal toasts, then completes the input, waits for the screen to finish, and checks the rows in
- * the server's flow table.
+ * refusal toasts and checks that they leave the screen open and the server's flow table as it was,
+ * then completes the input, waits for the screen to finish, and checks the rows the send added to
+ * the flow table.
  */
 package com.android.yawei.jhoa.mobile;
 
 import static com.android.yawei.jhoa.mobile.PersonScreensTest.pick;
 import static com.android.yawei.jhoa.webservice.OaStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.android.yawei.jhoa.webservice.OaStandIn;
 import com.fenlerix.jhoa.mobile.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,10 @@
 		// The steps arrive asynchronously, so the test waits for both radio buttons before it
 		// clicks.
 		idleUntil(() -> steps.getChildCount() == 2);
+		// The stand-in may already hold rows for fl01 and u02, so the test notes them first and
+		// later looks only at what the send changes.
+		Map<String, String> before = new HashMap<>(server.data.find("flow", "guid", "fl01"));
+		int rowsBefore = server.data.where("flow", "user", "u02").size();
 		// Sending with no step chosen is refused; after a step is chosen, a second toast asks for
 		// a person.
 		screen.get().findViewById(R.id.linSend).performClick();
@@ -71,6 +78,10 @@
 		steps.getChildAt(0).performClick();
 		screen.get().findViewById(R.id.linSend).performClick();
 		assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closes the screen or touches the flow table.
+		assertFalse(screen.get().isFinishing());
+		assertEquals(before, server.data.find("flow", "guid", "fl01"));
+		assertEquals(rowsBefore, server.data.where("flow", "user", "u02").size());
 
 		screen.get().findViewById(R.id.ibtn_addreceiver).performClick();
 		// The picker is built from the intent the flow screen started, and 李四 is chosen through
@@ -86,31 +97,43 @@
 		// arrive.
 		idleUntil(screen.get()::isFinishing);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		// fl01 is handled (state 1), and the newest flow row of u02 (李四) is step 拟办 on file f01.
+		// fl01 is handled (state 1), and the send gave u02 (李四) exactly one new flow row: an open
+		// step (state 0) 拟办 on file f01.
 		assertEquals("1", server.data.find("flow", "guid", "fl01").get("state"));
 		List<Map<String, String>> steps02 = server.data.where("flow", "user", "u02");
-		assertEquals("拟办", steps02.get(steps02.size() - 1).get("step"));
-		assertEquals("f01", steps02.get(steps02.size() - 1).get("fileguid"));
+		assertEquals(rowsBefore + 1, steps02.size());
+		assertEquals("拟办", steps02.get(rowsBefore).get("step"));
+		assertEquals("f01", steps02.get(rowsBefore).get("fileguid"));
+		assertEquals("0", steps02.get(rowsBefore).get("state"));
 	}
 
 	@Test
 	public void aStepIsSentBackWithTheOpinionButNotWithoutOne() throws Exception {
 		Intent intent = new Intent().putExtra("flowGuid", "fl02").putExtra("flowSendType", "1").putExtra("type", "101");
 		Activity screen = Robolectric.buildActivity(MobileBackUpFlowProcessActivity.class, intent).setup().get();
-		// An empty opinion is refused with a toast.
+		// The stand-in may already hold rows for fl02 and u03, so the test notes them first and
+		// later looks only at what the send changes.
+		Map<String, String> before = new HashMap<>(server.data.find("flow", "guid", "fl02"));
+		int rowsBefore = server.data.where("flow", "user", "u03").size();
+		// An empty opinion is refused with a toast, leaving the screen open and the flow table as
+		// it was.
 		screen.findViewById(R.id.backprocesssend).performClick();
 		assertEquals("请填写内容，内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(before, server.data.find("flow", "guid", "fl02"));
+		assertEquals(rowsBefore, server.data.where("flow", "user", "u03").size());
 
 		((EditText) screen.findViewById(R.id.reply_txt)).setText("材料不全，请补充");
 		screen.findViewById(R.id.backprocesssend).performClick();
 		idleUntil(screen::isFinishing);
-		// The sent-back step fl02 is closed with the opinion stored, and the newest row of u03 is
-		// an open step (state 0) on file f02.
+		// The sent-back step fl02 is closed with the opinion stored, and the send gave u03 exactly
+		// one new row: an open step (state 0) on file f02.
 		Map<String, String> step = server.data.find("flow", "guid", "fl02");
 		assertEquals("1", step.get("state"));
 		assertEquals("材料不全，请补充", step.get("opinion"));
 		List<Map<String, String>> back = server.data.where("flow", "user", "u03");
-		assertEquals("f02", back.get(back.size() - 1).get("fileguid"));
-		assertEquals("0", back.get(back.size() - 1).get("state"));
+		assertEquals(rowsBefore + 1, back.size());
+		assertEquals("f02", back.get(rowsBefore).get("fileguid"));
+		assertEquals("0", back.get(rowsBefore).get("state"));
 	}
 }
